The code that builds the alarm notification spells out the same facts more than once. The channel ID is declared separately where the channel is registered and where the notification is built, with only a comment warning that the two must agree. The alarm ID extra is written by hand for both the alarm screen and the action receiver, and the stop and snooze buttons are assembled by two near-identical blocks. Please state each of these once, so they cannot drift apart. The notification, its buttons, their order and everything the intents carry must stay exactly as they are.

The channel ID is the clearest weakness. The channel code declares a local CHANNEL_ID with the value "alarm_channel" and passes it to NotificationChannel, and the notification code declares another local with the same name and value for NotificationCompat.Builder. Nothing connects the two but a comment saying they must match or the notification will not be shown on O and later. If someone changes one literal, the compiler accepts it and the alarm silently loses its notification on newer devices.

The second repetition is the alarm ID extra. The intent for AlarmReceiver puts "alarm_id" and "alarm_action", and the intent for AlarmActivity puts "alarm_id" again, spread over several lines. Both targets probably read the extra under that key, so a typo in either place would produce an intent that looks fine here and arrives without a usable alarm. The key belongs to one idea, telling a component which alarm it concerns, and should be written once.

The third is the pair of buttons. The stop and snooze blocks each fetch a title, construct a NotificationCompat.Action from an icon, that title and a pending intent from createActionIntent, and hand it to the builder. Only the icon, the title and the AlarmAction value differ. Reading them today means comparing two blocks to confirm there is no other difference, and any future change to how a button is built has to be made twice.

For the channel I make CHANNEL_ID a private constant of the companion object and drop both locals. The name stays, so the two places that use it read as before. The warning about matching moves to the constant, reworded to explain why one ID serves both uses. I keep it private because the value only has to agree between registering the channel and building the notification. The value itself must remain "alarm_channel": channels are registered with the system by ID, so a different one would appear as a new channel to users who already have the app.

For the extra I prefer a small function, createAlarmIntent, over a constant for the key. A constant would fix the spelling but leave both callers constructing an Intent and remembering to put the ID. The function takes the context, the target class and the alarm ID, and returns an Intent that already carries "alarm_id". The receiver case then chains its "alarm_action" extra, and the activity case chains setFlags with FLAG_ACTIVITY_NEW_TASK. The action key is written in one place already, so it stays a literal there.

The pending intents themselves stay separate. One is a broadcast and the other an activity, and their request codes follow different rules: the screen uses the alarm ID directly, while the actions use a computed code. Folding them into one helper would need parameters for the kind and the code and would hide the very distinction that the comments explain. So the sharing stops at the Intent.

For the buttons I add createAction, which takes the alarm, the AlarmAction, an icon and a title. I considered letting it derive the icon and title from the AlarmAction with a when expression, but the snooze title needs alarm.snoozeTime as a format argument and the stop title does not, and a when would also need a rule for any further enum value. Passing the finished title keeps the helper to the part that is really common. A loop over AlarmAction.values() is tempting too, but it would tie the button order to the enum order, whereas the present order is deliberately stop first, then snooze.

Take an alarm with ID 5, and assume for the arithmetic that AlarmAction has exactly two values with STOP at ordinal 0. Under the present lines the stop button's request code is 67359 + 0 + 1 + 10, which is 67370, and snooze gets 67371. Each broadcast intent targets AlarmReceiver with "alarm_id" 5 and its own "alarm_action". Under the new lines createAction calls createActionIntent with the same ID and action, the formula is untouched, and the extras come out the same.

For the same alarm, the screen intent today targets AlarmActivity with FLAG_ACTIVITY_NEW_TASK and "alarm_id" 5. Afterwards createAlarmIntent puts the ID first and setFlags follows, which reverses the order of two independent setters and leaves an equal intent. Its pending intent still uses request code 5. The builder still receives "alarm_channel", now from the same constant that NotificationChannel gets.

There are a few small points to check. Both chained calls, putExtra and setFlags, return the Intent itself, so the chain yields the same object that apply gave. The helper declares its ID as a Long, the type createActionIntent already accepts for alarm.getId(), so the extra is stored as a long in both cases. Both titles are now fetched before either button is built, which makes no difference because fetching a string resource does not depend on the buttons.

Callers need nothing. AlarmService passes the result of buildAlarmNotification to startForeground, and that function keeps its name, parameters and result. Everything I introduce is private, so no new name becomes available to the rest of the program. No new import is needed either, since Intent, NotificationCompat and the alarm types are already used here.

A test worth having would build a notification for a known alarm and check that its channel ID is "alarm_channel" and that the same ID is registered with the NotificationManager on O. It should also check that there are two actions, stop first and snooze second, with the expected titles, the snooze one including the alarm's snooze time. Finally it should confirm that the screen intent and both action intents carry the alarm's ID under "alarm_id", and that two alarms do not share an action's pending intent. These checks hold for the present code as well, which is what makes them useful for a change that should alter nothing.

@@ -19,6 +19,10 @@
  */
 class AlarmNotifications {
     companion object {
+        // The channel is registered and the notification is built with this same ID. If they
+        // differed, the notification would not be shown on O and later.
+        private const val CHANNEL_ID = "alarm_channel"
+
         /**
          * From Android O, notifications need a channel. Recreating an existing channel ID does
          * nothing, so calling this on every build is harmless. The channel sound is muted so the
@@ -28,7 +32,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val name = context.getString(R.string.alarm_channel_name)
                 val description = context.getString(R.string.alarm_channel_desc)
-                val CHANNEL_ID = "alarm_channel"
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 val channel = NotificationChannel(CHANNEL_ID, name, importance)
                 channel.description = description
@@ -42,37 +45,34 @@
         }
 
 
+        /**
+         * Both the alarm screen and the action receiver are told which alarm they concern by the
+         * same extra, so it is written only here.
+         */
+        private fun createAlarmIntent(context: Context, target: Class<*>, alarmId: Long): Intent {
+            return Intent(context, target).putExtra("alarm_id", alarmId)
+        }
+
         private fun createActionIntent(context: Context, alarmId: Long, action: AlarmAction): PendingIntent {
             // Each action of each alarm gets its own request code (67359 plus ordinal plus 1, then
             // the alarm id times the action count). Otherwise FLAG_UPDATE_CURRENT would merge STOP
             // and SNOOZE, or the actions of two alarms, into one PendingIntent carrying only the
             // last extras.
             val actionRequestCode = 67359 + action.ordinal + 1 + (alarmId * AlarmAction.values().size).toInt()
-            val intent = Intent(context, AlarmReceiver::class.java).apply {
-                putExtra("alarm_id", alarmId)
-                putExtra("alarm_action", action)
-            }
+            val intent = createAlarmIntent(context, AlarmReceiver::class.java, alarmId)
+                .putExtra("alarm_action", action)
 
             return PendingIntent.getBroadcast(context, actionRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         fun buildAlarmNotification(context: Context, alarm: Alarm): Notification {
             createNotificationChannel(context)
-            val intent = Intent(context, AlarmActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra(
-                    "alarm_id",
-                    alarm.getId()
-                )
-            }
+            val intent = createAlarmIntent(context, AlarmActivity::class.java, alarm.getId())
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             // The alarm id is the request code, so each alarm's notification opens its own screen.
             val fullScreenPendingIntent =
                 PendingIntent.getActivity(context, alarm.getId().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            // This must match the channel ID registered in createNotificationChannel, or the
-            // notification will not be shown on O and later.
-            val CHANNEL_ID = "alarm_channel"
 
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.alarm_clock)
@@ -93,24 +93,25 @@
             alarm: Alarm,
             builder: NotificationCompat.Builder
         ) {
-            //Stop title
-            val dismissActionTitle = context.getString(R.string.alarm_stop)
-            val dismissAction = NotificationCompat.Action(
-                R.drawable.ic_clear,
-                dismissActionTitle,
-                createActionIntent(context, alarm.getId(), AlarmAction.STOP)
-            )
+            val stopTitle = context.getString(R.string.alarm_stop)
+            val snoozeTitle = context.getString(R.string.alarm_snooze, alarm.snoozeTime)
 
-            //Snooze title
-            val snoozeActionTitle = context.getString(R.string.alarm_snooze, alarm.snoozeTime)
-            val snoozeAction = NotificationCompat.Action(
-                R.drawable.zzz,
-                snoozeActionTitle,
-                createActionIntent(context, alarm.getId(), AlarmAction.SNOOZE)
-            )
             // The actions appear in the order they are added: stop first, then snooze.
-            builder.addAction(dismissAction)
-            builder.addAction(snoozeAction)
+            builder.addAction(createAction(context, alarm, AlarmAction.STOP, R.drawable.ic_clear, stopTitle))
+            builder.addAction(createAction(context, alarm, AlarmAction.SNOOZE, R.drawable.zzz, snoozeTitle))
+        }
+
+        /**
+         * Builds one notification button that sends the given action for the alarm.
+         */
+        private fun createAction(
+            context: Context,
+            alarm: Alarm,
+            action: AlarmAction,
+            icon: Int,
+            title: String
+        ): NotificationCompat.Action {
+            return NotificationCompat.Action(icon, title, createActionIntent(context, alarm.getId(), action))
         }
     }
 }
